Taking an item from the Press menu consumes one item from slot 0 and plays the soul_used sound even when that item belongs to none of the spectrite tags. In that case nothing is charged, so any stray item in the input slot is silently eaten, with a sound that suggests souls were spent. The same sound also plays for a non-player entity that has no slot to press. Only a spectrite-tagged input should be pressed: charge its cost, play the sound and consume one item. Anything else should leave slot 0, the player's soul points and the audio untouched.

Today the procedure runs a chain of nine else-if branches. Each branch rebuilds the same expression to read slot 0 of the open menu. It checks whether the entity is a Player, whether its containerMenu is a Supplier, and whether that Supplier yields a Map. If any of these fails it falls back to ItemStack.EMPTY. Each branch then tests the stack against one soul_killer_mod spectrite tag and subtracts that tag's cost from SoulPoints. After the chain come two unconditional steps. The sound step plays soul_used whenever the world is a Level, and the last block calls remove(1) on slot 0 and then broadcastChanges whenever the menu check passes again.

The weakness is in those last two steps, not in the chain. The header comment says that the sound, the removal and the broadcast run whether or not any tag matched, the inline comment says the same of the sound, and the code does exactly that. So an item with no spectrite tag in slot 0 loses one item, and the player pays nothing for it. A non-player entity reaches the same sound call too, although the lookup gave ItemStack.EMPTY and there was nothing to press. The cost table already states which inputs this press accepts: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggins and boots. Anything outside it is probably not a valid press input, and consuming it is a loss the player did not agree to.

The structure of the chain is the second problem, and it is why this calls for a rewrite of the body rather than one more guard. The tag/cost pairing is spread across nine copies of a long boolean expression and nine charge blocks that differ only in a string and a number. To know whether a match happened after the chain, I would have to add a flag to every branch, or add a final else that returns. That else would still leave the player and menu check duplicated between the lookup and the removal. So I am taking the pairing out of the control flow and putting it into data: two parallel static arrays, SPECTRITE_TAGS holding the tag paths and SPECTRITE_COSTS holding the costs in the same order. The values are copied from the branches: 30, 45, 30, 25, 35, 50, 70, 65, 45.

I considered a single LinkedHashMap from tag to cost. It would need a new import and a static initialiser, and ordered iteration on a map is less obvious to a reader than an index. A switch on the item does not work, because tags are a membership test and not a key. The parallel arrays keep the first-match-wins order of the old else-if chain, which matters if an item carries two spectrite tags. The arrays also keep every literal in one place next to each other. I still build each tag with ItemTags.create(ResourceLocation.parse(...)) as the file already does, by joining the namespace prefix with the path. The resulting identifiers are the same nine as before.

The menu check now happens once, at the top, as a negated pattern match followed by a return. Flow scoping keeps _player, _current and _slots in scope for the rest of the method. I read slot 0 into a Slot variable a single time and take its stack from there. The removal at the end reuses that Slot and _player instead of repeating the instanceof chain. This also means the stack that was tested is the stack that loses an item. In the old code nothing changed between the lookups, so that was true only by luck.

After the loop, a match index of -1 means no tag matched, and the method returns before charging anything, before the sound and before the removal. When a tag matched, the charge block is the same as each old branch: read the PlayerVariables, subtract the cost from a fresh getData read, sync. Only the constant becomes SPECTRITE_COSTS indexed by the match. I keep the comment about the missing balance check, since that is still true and is a separate decision. A balance of 20 taking a tagged sword still ends at -10.

For an example, take a player with 100 soul points and a stack of three items tagged spectrite_sword in slot 0. The old code subtracts 30.0, plays the sound and leaves two items. The new code matches index 0, subtracts SPECTRITE_COSTS[0], which is 30.0, plays the sound and leaves two items. That path is identical. Now the same player has five untagged items in slot 0. The old code matches nothing, leaves 100 points, plays soul_used and leaves four items. The new code leaves 100 points, plays no sound and leaves five items.

A non-player entity is the other behaviour a caller would notice. The old code charged nothing and removed nothing, but it still played the sound when the world was a Level. The new code returns at the menu check, so no sound plays. The PressGUIMenu passes its own entity, which is probably always the player who has the menu open, so in practice this case should be rare. I also keep the early null return on the entity, since everything after it dereferences the entity.

One edge case stays as it was. If the Map has no entry for key 0, the cast of null to Slot succeeds and getItem then throws. The old lookup had the same behaviour in every branch and in the removal. This is a contract of the menu's slot map, probably always populated for slot 0 in the Press menu, so I leave it alone rather than invent a fallback. Autoboxing of the key 0 to Integer is unchanged.

The comments have to follow the code. The file header currently promises that the sound, removal and broadcast run whether or not a tag matched, so I rewrite that sentence to describe the table and the gating. The lookup comment that explains the ItemStack.EMPTY fallback no longer applies, so I replace it with one that explains the early return. The comment above the sound now says the sound plays only after a charge. The comment on remove(1) keeps its explanation of broadcastChanges. Each tag and cost pair sits together in the arrays, so the separate cost list comment in the pickaxe branch goes away with the branches.

A test should pin down four things. First, a stack under each of the nine tags loses exactly one item and the balance drops by the matching cost, including 70 for the chestplate and 65 for the leggins. Second, an untagged stack keeps its count and the balance is unchanged. Third, an item carrying two spectrite tags is charged the cost of the first one in table order, as the old chain did. Fourth, the sound is emitted only in the charged case.

Nothing outside this method needs to change. The signature of execute is the same and the one call from the Press menu keeps compiling. The new arrays are private, so no other class depends on them. The stored SoulPoints variable and its sync call are used exactly as before.

@@ -2,8 +2,9 @@
  * Charges soul points when an item is taken from slot 0 of the player's open menu. The cost
  * depends on which spectrite item tag the item belongs to. The menu is read through a Supplier
  * whose result is a Map of slots keyed by index. The tag checks form an else-if chain, so at most
- * one cost is charged. After the chain, the sound, the removal of one item from slot 0 and the
- * broadcast run whether or not any tag matched.
+ * one cost is charged. The tags and their costs live in a table that is searched in order, so the
+ * first matching tag decides the cost. Only when a tag matches are the points charged, the sound
+ * played and one item removed from slot 0; any other item is left in place and nothing happens.
  */
 package net.mcreator.soulkillermod.procedures;
 
@@ -24,81 +25,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WhenItemTakenFromSlotPressProcedure {
+	// Spectrite item tag paths under the soul_killer_mod namespace, paired by index with the soul
+	// point cost charged when an item of that tag is pressed. The first matching tag wins.
+	private static final String[] SPECTRITE_TAGS = {"spectrite_sword", "spectrite_pickaxe", "spectrite_axe", "spectrite_shovel", "spectrite_hoe", "spectrite_helmet", "spectrite_chestplate",
+			"spectrite_leggins", "spectrite_boots"};
+	private static final double[] SPECTRITE_COSTS = {30.0, 45.0, 30.0, 25.0, 35.0, 50.0, 70.0, 65.0, 45.0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity is not a player, or its open menu does not expose a slot map, the lookup
-		// yields ItemStack.EMPTY. That matches no tag, so no cost is charged. Map.get(0) autoboxes
-		// the key to Integer 0, and every later branch repeats the same lookup.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_sword"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				// The cost is subtracted unconditionally, with no balance check. A balance of 20
-				// taking a tagged sword ends at -10.
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 30.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_pickaxe"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				// Costs by tag: sword 30, pickaxe 45, axe 30, shovel 25, hoe 35, helmet 50,
-				// chestplate 70, leggins 65, boots 45.
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 45.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_axe"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 30.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_shovel"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 25.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_hoe"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 35.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_helmet"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 50.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_chestplate"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 70.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_leggins"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 65.0);
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:spectrite_boots"))))) {
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - 45.0);
-				_vars.syncPlayerVariables(entity);
+		// When the entity is not a player, or its open menu does not expose a slot map, there is no
+		// input slot to press, so nothing is charged, played or consumed. Map.get(0) autoboxes the
+		// key to Integer 0, and slot 0 is read only once.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _input = (Slot) _slots.get(0);
+		ItemStack _stack = _input.getItem();
+		int _match = -1;
+		for (int _i = 0; _i < SPECTRITE_TAGS.length; _i++) {
+			if (_stack.is(ItemTags.create(ResourceLocation.parse("soul_killer_mod:" + SPECTRITE_TAGS[_i])))) {
+				_match = _i;
+				break;
 			}
 		}
-		// This sound plays even when none of the tags matched and no points were charged.
+		// An item outside every spectrite tag is not pressed: no points are charged, no sound
+		// plays and slot 0 keeps its whole stack.
+		if (_match < 0)
+			return;
+		{
+			SoulKillerModModVariables.PlayerVariables _vars = entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
+			// The cost is subtracted unconditionally, with no balance check. A balance of 20
+			// taking a tagged sword ends at -10.
+			_vars.SoulPoints = (entity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints - SPECTRITE_COSTS[_match]);
+			_vars.syncPlayerVariables(entity);
+		}
+		// The sound plays only once a tag has matched and its cost has been charged.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("soul_killer_mod:soul_used")), SoundSource.NEUTRAL, 1, 1);
@@ -106,13 +67,9 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("soul_killer_mod:soul_used")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		{
-			// remove(1) takes one item from slot 0's stack. broadcastChanges then sends the
-			// changed slot contents to the client, so its view of the menu stays current.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		// remove(1) takes one item from the stack in slot 0 that was just matched. broadcastChanges
+		// then sends the changed slot contents to the client, so its view of the menu stays current.
+		_input.remove(1);
+		_player.containerMenu.broadcastChanges();
 	}
 }
